The startup tests cover too much in one case and too little in another. The loading screen, the permission record, the progress bar, the progress text and the post-loading dialog all sit in a single test, so an early failure hides everything after it. The anti-addiction setting is only exercised switched on, so nothing shows that a start with it switched off finishes without asking for a verification. Please have these stages reported separately, cover both settings, and check that later progress replaces earlier progress. Every existing check must remain.

The first test drives the whole life of the loading screen. Its name says as much: it shows progress, then runs the post-loading dialog, then hides. On the way it also checks the stored `StartingFlow.permissionsRequested` flag. JUnit stops a test at its first failed assertion, so if that flag is missing, nothing is learned about the progress fill, the text or the message the dialog sends.

The second weakness is in the anti-addiction case. It builds `StartingFlow` with `true` as the last argument and checks that `done` waits for the listener. No case here passes `false`. A flow that ignored the setting and always asked for a verification would pass this test exactly as a correct one does, which leaves half of the switch unguarded.

I want three cases in place of the first one. The start itself should show the screen and record the permission request. The progress reports should move the fill and change the text. The post-loading dialog should report its closing, after which the screen hides. I keep the dialog and the hiding together because the current test performs them in that order, and hiding without a dialog first may follow a different path that I would have to check separately.

Each of the three needs an activity that is set up with the looper idled once, and two of them need the view inside the placeholder. I put these into `startedActivity()` and `loadingScreenView(activity)`. The alternative is a `@Before` method with fields, but the anti-addiction case deliberately runs only `create()` on the same controller. Setting the activity up before every test would break that arrangement, so functions that a test calls when it wants them fit better.

Separate cases also mean that the dialog test no longer has a progress report before it. I expect that to be harmless, since showing the dialog probably does not depend on the bar having moved. It is nevertheless a real difference from the sequence used today, and it is the first place to look if that case misbehaves.

For progress, the present check stops at a single report: 0.25 puts the fill at x = -180, and the text reads "Loading". An implementation that honoured only the first call would satisfy that. I therefore send a second report of 0.75 with the text "Almost there", idle the looper for a second, and read both views again. If the second report were ignored, x would still be -180 and the text would still be "Loading", and both new assertions would fail.

I am careful about what I claim for the second position. If the fill moves linearly across its own width, then -180 at a quarter suggests a width of 240 and a position of -60 at three quarters. That is only an inference about the layout, so I assert just that the fill lies to the right of -180. The exact -180 check stays as it is, so no precision is lost, and the failure message carries the actual position.

The dialog case gains one assertion before the dialog is shown. Today the test looks for the last sent message containing "PostLoading" only after `showPostLoadingDialog()`. If the activity sent that message as soon as it became ready for messages, the test would still pass. Reading the messages after `readyToReceiveMessages()` and expecting `null` ties the report to the dialog, using the same lookup the test already relies on.

For the anti-addiction setting, the construction of the flow moves into `startingFlow(verification, antiAddiction)`. The arguments stay the same apart from the last, which comes from the caller. A second copy of the long constructor call would work too, but the two cases would then differ in one word buried among eight arguments. With a named argument at the call, the difference is what the reader sees first.

The fake `Verification` remembers only the latest listener, so it cannot distinguish one request from several. I add a `requests` counter, incremented where the listener is stored and writable only inside the class. With the setting on, a single `whenDone` should lead to a count of 1; a flow that prompted the player twice would leave 2 there, which the current test would not notice.

In the case with the setting on, I also idle the main looper for a second between the request and the answer, and check again that `done` is false. At present `done` is read immediately after the listener turns up. A flow that posted its completion a moment later without waiting for the answer could slip through, because `listener.onSuccess()` follows straight away. With the second check, that flow gives `done == true` before the answer and fails. The final check, that success completes the flow at once, remains.

With the setting off, the fake never answers anything. The test waits through `awaitMain` for `done` to become true, using `takeIf` so that false reads as not there yet; judging by how the helper is already called with nullable values, it probably polls until it gets something non-null. Afterwards `requests` must be 0 and `listener` must still be null. A flow that ignored the setting would ask, wait for an answer that never comes, and never set `done`. Waiting instead of asserting immediately matters, because the permission step probably still has to finish first.

The opening comment describes only the pending verification, so it should mention both settings. The old name of the long test disappears in favour of three names, so anything that selects it by name would need updating; I know of nothing that does. All the new calls are ones these tests already make or come from the Kotlin standard library, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its startup flow. The tests cover the loading
  * screen that the engine updates and the post-loading dialog that reports its closing as a native
- * message. They also cover the outline text colour, and StartingFlow holding back its done
- * callback while an anti-addiction verification is pending. Each test builds its activity from the
+ * message. They also cover the outline text colour, and StartingFlow with anti-addiction on, when
+ * it holds back its done callback while a verification is pending, and off, when it is done
+ * without asking for a verification. Each test builds its activity from the
  * launch controller and idles the main looper, so that posted UI work has run before it asserts.
  */
 package startup.flow
@@ -39,20 +40,28 @@
 class StartingFlowTest {
     private val launch = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** Sets the activity up and idles the looper once, so that the loading screen is in place. */
+    private fun startedActivity(): MainActivity =
+        launch.setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /** The loading screen's view, expected as the placeholder's first child. */
+    private fun loadingScreenView(activity: MainActivity): View =
+        activity.findViewById<ViewGroup>(R.id.loadingScreenPlaceholder).getChildAt(0)
+
     @Test
-    fun theLoadingScreenShowsItsProgressThenThePostLoadingDialogRunsTheSplashAndHides() {
-        val activity = launch.setup().get()
-        ShadowLooper.idleMainLooper()
-        // After setup and one idle, the loading screen is expected as the placeholder's first
-        // child.
-        val placeholder = activity.findViewById<ViewGroup>(R.id.loadingScreenPlaceholder)
-        val screen = placeholder.getChildAt(0)
-        assertEquals(View.VISIBLE, screen.visibility)
+    fun theStartShowsTheLoadingScreenAndRecordsThatItAskedForPermissions() {
+        val activity = startedActivity()
+        assertEquals(View.VISIBLE, loadingScreenView(activity).visibility)
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
         // The flow records that it asked for permissions in the default preferences file, named
         // packageName + "_preferences".
         assertTrue(prefs.getBoolean("StartingFlow.permissionsRequested", false))
+    }
 
+    @Test
+    fun theLoadingScreenFollowsTheProgressThatTheEngineReports() {
+        val activity = startedActivity()
+        val screen = loadingScreenView(activity)
         val loadingScreen = activity.getLoadingScreen()
         loadingScreen.setProgress(0.25f)
         loadingScreen.setProgressText("Loading", Color.WHITE, Color.BLACK)
@@ -65,9 +74,24 @@
         assertEquals(-180f, screen.findViewById<View>(R.id.progress_bar_fill).x)
         assertEquals("Loading", screen.findViewById<android.widget.TextView>(R.id.outline_txt).text.toString())
 
+        // A later report replaces the earlier one: the fill moves on to the right and the text
+        // changes.
+        loadingScreen.setProgress(0.75f)
+        loadingScreen.setProgressText("Almost there", Color.WHITE, Color.BLACK)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val laterX = screen.findViewById<View>(R.id.progress_bar_fill).x
+        assertTrue("The fill is at x = $laterX", laterX > -180f)
+        assertEquals("Almost there", screen.findViewById<android.widget.TextView>(R.id.outline_txt).text.toString())
+    }
+
+    @Test
+    fun thePostLoadingDialogReportsItsClosingThenTheLoadingScreenHides() {
+        val activity = startedActivity()
+        val loadingScreen = activity.getLoadingScreen()
         // Marks the activity ready for messages, as the engine does, before the dialog that
-        // reports through them is shown.
+        // reports through them is shown. Being ready must not report a closing by itself.
         activity.readyToReceiveMessages()
+        assertEquals(null, activity.sentMessages.lastOrNull { "PostLoading" in it })
         loadingScreen.showPostLoadingDialog()
         assertEquals(
             "NativeInterface._OnPostLoadingDialogClosed()",
@@ -101,7 +125,13 @@
          * null until the flow asks for a verification.
          */
         var listener: ZenvaRioService.Listener? = null
+
+        /** Counts the verifications that the flow has asked for. */
+        var requests = 0
+            private set
+
         override fun requestVerification(activity: FragmentActivity, listener: ZenvaRioService.Listener) {
+            requests++
             this.listener = listener
         }
         override fun load(arg: Unit) {}
@@ -113,27 +143,47 @@
         override fun showPrompt(activity: FragmentActivity) {}
     }
 
+    /**
+     * Builds the flow under test, with anti-addiction on or off. Only create is run on the
+     * activity, so this is the flow that the test observes. It also gets the activity's splash ad,
+     * the core dependencies through a DoubleCheck lazy, and the core scope and dispatcher.
+     */
+    private fun startingFlow(verification: Verification, antiAddiction: Boolean): StartingFlow {
+        val activity = launch.create().get()
+        val core = CoreComponent.getInstance()
+        return StartingFlow(
+            activity, ExternalPermissionsRequestImpl(activity), verification,
+            InventoryComponents.get(activity).splashAd(), DoubleCheck.lazy(CoreDependencyProvider(core)),
+            core.scope(), core.dispatcher(), antiAddiction,
+        )
+    }
+
     @Test
     fun withAntiAddictionOnWhenDoneWaitsForTheVerification() {
-        // Only create is run, so the StartingFlow built below is the flow under test.
-        val activity = launch.create().get()
-        val core = CoreComponent.getInstance()
         val verification = Verification()
-        // The last argument, true, turns anti-addiction on. The flow also gets the activity's
-        // splash ad, the core dependencies through a DoubleCheck lazy, and the core scope and
-        // dispatcher.
-        val flow = StartingFlow(
-            activity, ExternalPermissionsRequestImpl(activity), verification,
-            InventoryComponents.get(activity).splashAd(), DoubleCheck.lazy(CoreDependencyProvider(core)),
-            core.scope(), core.dispatcher(), true,
-        )
+        val flow = startingFlow(verification, antiAddiction = true)
         var done = false
         flow.whenDone { done = true }
         // Waits until the flow has requested verification. done must stay false until the listener
-        // reports success, and become true at once afterwards.
+        // reports success, even while the looper runs on, and become true at once afterwards.
         val listener = awaitMain { verification.listener }!!
+        assertFalse(done)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(done)
         listener.onSuccess()
         assertTrue(done)
+        assertEquals(1, verification.requests)
+    }
+
+    @Test
+    fun withAntiAddictionOffWhenDoneAsksForNoVerification() {
+        val verification = Verification()
+        val flow = startingFlow(verification, antiAddiction = false)
+        var done = false
+        flow.whenDone { done = true }
+        // Nothing answers a verification here, so a flow that waited for one would not be done.
+        assertEquals(true, awaitMain { done.takeIf { it } })
+        assertEquals(0, verification.requests)
+        assertEquals(null, verification.listener)
     }
 }
